When an invoice summary goal tile is opened for editing or copied, any stored viewer, CSR or quoter whose user record can no longer be found silently vanishes from the form. A tile filtered on one departed CSR looks as if it has no CSR filter, and whoever saves the form cannot know that something was dropped. The tile data should also carry a MissingUsers list giving each such user id and the list it was stored in, and the list should be empty when nothing is missing. The existing lists must keep their present contents.

The form data turns stored user ids into id and name pairs in three places: the viewers, the CSR filter and the quoter filter. Each place calls CHSC_USERS.getUser with the stored id and adds an item only when the result is not null. There is no else branch in any of them, so an id that does not resolve leaves no trace in what the client receives.

That matters because this is data for a form that someone will save. The client probably writes back the lists it was given, so an id that was dropped on the way out is lost for good on the next save. Even without a save, the person looking at the form is misled about what the stored tile contains.

The CSR and quoter cases are worse than the viewer case. Those two lists are filters, and a filter whose only id fails to resolve arrives as an empty array. To the client that looks exactly like a tile with no filter of that kind, which probably means a goal measured over a wider set of invoices than the one the tile was set up for.

Take a viewer string of "u100;u200;u300" where u200 no longer resolves. Today jaViewUsers ends up with u100 and u300, and nothing mentions u200. With the change jaViewUsers still holds exactly u100 and u300, in that order, and MissingUsers holds one entry with id "u200" and list "SelectedUsers".

Now take a CSR filter whose only id is u200. Today jaCSR is empty and the response gives no hint why. Afterwards jaCSR is still empty, but MissingUsers contains an entry with id "u200" and list "CSR", so the client can tell an emptied filter from one that was never set.

The obvious alternative is to keep the unresolved id in its own list and use the raw id as the name. I decide against it. It would change lists the client already consumes, and it would offer an unknown user as if it were a normal selection. Whether the save side accepts such an id would still have to be checked. Reporting beside the lists informs the client without altering anything it reads now.

Another option is a flag that merely says something is missing. It would be smaller, but it could not tell the reader which id was lost or from where, and that is the information needed to pick a replacement. Carrying the id together with the list name costs little more and is enough to write a precise message on the form.

I use one flat array with a list field instead of three arrays, one per source. A client that only wants to show a warning can test a single array for content, and a client that wants to mark a particular field can match on list. The values are "SelectedUsers", "CSR" and "Quoter", which should be the names the form data already uses for those lists, so there is no second vocabulary to learn.

The three lookups have identical bodies apart from the array they fill. Adding the same else branch three times would deepen that repetition, so I move the lookup into one helper, addUserItem, which takes the stored id, the list name, the array for resolved users and the array for missing ones. A resolved user still produces an item with getUserID as the id and getFullName as the name, so those items do not change.

Blank ids need care. A stored string with a doubled or trailing semicolon may split into blank pieces, depending on how splitBySemiColon treats them. Such a piece names nobody, so reporting it as a missing user would be noise. The helper still performs the lookup first, just as now, and only when that returns null does it check the id with NString.isBlank before reporting. A blank id that finds nothing is therefore ignored, as it is today.

A user who is missing from two lists is reported twice, once for each. That is deliberate: someone who was both a viewer and a quoter leaves two separate gaps, and each needs its own fix. I do not remove duplicates within a single list either, because the entries mirror what is stored.

The array is created beside jTileData at the top and set just before tileData goes into the response. That point is shared by every mode, so the key is always present, and a blank form, which performs none of these lookups, gets an empty array. The client never has to distinguish an absent key from an empty one. InvoiceSummaryGoalTileHandler creates the object with no arguments, calls process with the same five arguments and takes the returned response, all of which still works; the only difference it passes on is the extra key.

I limit this to users on purpose. Other stored ids may go stale as well, but user accounts are the ones most likely to disappear in normal operation as people leave, and they share a single lookup. Widening the report to other kinds of record would need a different name and a decision about each kind. A few comments have to follow the behaviour: the one that counts four sections in jTileData, and the ones that say unknown viewers and CSRs are simply dropped.

A test should pin down four things. A tile whose users all resolve gives the same three lists as before and an empty MissingUsers. One unresolved id in each of the three lists gives three entries with the right list names, while the resolved neighbours keep their order. A blank id adds no entry. A request for a blank form carries the key with an empty array. It is also worth confirming that the client tolerates an additional key in tileData, which I expect since it probably reads the sections by name.

@@ -5,7 +5,8 @@
  * and metric id, which are used to copy that metric ("NewLike"). Otherwise a blank form is built
  * ("New"). For a stored or copied metric, the calculation and view parameter XML is parsed into
  * maps and wrapped in SummaryGoalParameters. Each stored id list is then turned into id/name pairs
- * by looking up users, invoice statuses, distributors, territories and manufacturers.
+ * by looking up users, invoice statuses, distributors, territories and manufacturers. Stored user
+ * ids that no longer resolve are reported under "MissingUsers", so the client can warn about them.
  */
 package ingen.oasis.invoices.tile.summarygoal.vue.api;
 
@@ -59,8 +60,12 @@
     public JObject process(APIContext ctx, IMonitor mon, JObject response, JObject request, MimeMessage mm) throws Exception
     {
         // Collects four sections, VisualDetails, Filters, HeaderLevel and LineLevel, which both
-        // branches below fill with the same keys.
+        // branches below fill with the same keys, plus the MissingUsers list.
         JObject jTileData = new JObject();
+
+        // Stored user ids that no longer resolve to a user, each with the name of the list it was
+        // stored in. It stays empty for a blank form.
+        JArray jaMissingUsers = new JArray();
 
         // The metric stays null unless a stored or template metric is found, and that null is what
         // selects the blank-form branch later.
@@ -219,22 +224,12 @@
             String strUserIDs = parms.getUsersWithBannerSemiColonDelimited();
 
             // The stored viewers are semicolon-separated user ids. Any id whose lookup returns
-            // null is dropped without an error.
+            // null is left out of the viewers and reported in jaMissingUsers instead.
             if (!NString.isBlank(strUserIDs))
             {
                 for (String strUserID : NString.splitBySemiColon(strUserIDs))
                 {
-                    CHSC_USERS user = CHSC_USERS.getUser(ctx.getUserContext(), strUserID);
-
-                    if (user != null)
-                    {
-                        JObject jUserItem = new JObject();
-
-                        jUserItem.set("id", user.getUserID());
-                        jUserItem.set("name", user.getFullName());
-
-                        jaViewUsers.add(jUserItem);
-                    }
+                    addUserItem(ctx, strUserID, "SelectedUsers", jaViewUsers, jaMissingUsers);
                 }
             }
 
@@ -338,18 +333,8 @@
                 for (String strUserID : alCSR)
                 {
                     // CSR ids resolve as users, the same way as the viewer list: the user's id is
-                    // sent with the full name, and unknown ids are dropped.
-                    CHSC_USERS user = CHSC_USERS.getUser(ctx.getUserContext(), strUserID);
-
-                    if (user != null)
-                    {
-                        JObject jUserItem = new JObject();
-
-                        jUserItem.set("id", user.getUserID());
-                        jUserItem.set("name", user.getFullName());
-
-                        jaCSR.add(jUserItem);
-                    }
+                    // sent with the full name, and unknown ids are reported as missing.
+                    addUserItem(ctx, strUserID, "CSR", jaCSR, jaMissingUsers);
                 }
             }
 
@@ -422,17 +407,7 @@
                 for (String strUserID : alQuoters)
                 {
                     // Quoters are user ids, resolved and filtered exactly like the CSR list.
-                    CHSC_USERS user = CHSC_USERS.getUser(ctx.getUserContext(), strUserID);
-
-                    if (user != null)
-                    {
-                        JObject jUserItem = new JObject();
-
-                        jUserItem.set("id", user.getUserID());
-                        jUserItem.set("name", user.getFullName());
-
-                        jaQuoter.add(jUserItem);
-                    }
+                    addUserItem(ctx, strUserID, "Quoter", jaQuoter, jaMissingUsers);
                 }
             }
 
@@ -549,6 +524,9 @@
 
             jTileData.set("LineLevel", jLine);
         }
+
+        // Set in every mode, so the client can rely on the key being present.
+        jTileData.set("MissingUsers", jaMissingUsers);
 
         // The same response object passed in is filled and returned, so the caller's response now
         // carries "tileData".
@@ -574,4 +552,34 @@
             return null;
         }
     }
+
+    /**
+     * Looks up one stored user id. A user that is found is added to jaFound as an id/name pair. An
+     * id that finds no user is added to jaMissing together with strListName, the name of the form
+     * list it was stored in. A blank id that finds no user is ignored.
+     */
+    protected void addUserItem(APIContext ctx, String strUserID, String strListName, JArray jaFound, JArray jaMissing)
+            throws Exception
+    {
+        CHSC_USERS user = CHSC_USERS.getUser(ctx.getUserContext(), strUserID);
+
+        if (user != null)
+        {
+            JObject jUserItem = new JObject();
+
+            jUserItem.set("id", user.getUserID());
+            jUserItem.set("name", user.getFullName());
+
+            jaFound.add(jUserItem);
+        }
+        else if (!NString.isBlank(strUserID))
+        {
+            JObject jMissingItem = new JObject();
+
+            jMissingItem.set("id", strUserID);
+            jMissingItem.set("list", strListName);
+
+            jaMissing.add(jMissingItem);
+        }
+    }
 }
